Deleting saved games from the list can remove the wrong game. When a game is deleted, its row stays on screen for a moment. A second quick tap on the same delete button, or a tap on a row whose data is already changing, reports the position the row was last drawn at. The listener then looks up a game that has since moved into that slot and acts on it. Clicks should report the row's current place in the game list. Clicks on rows that no longer stand for any game should not be reported at all.

Today `onClick` in the view holder hands `getLayoutPosition()` to `onItemClick`, together with the clicked view. The comment above that call says the listener uses the value to index the list passed in, and the activity does build the adapter around its own `gameList`. The file's header comment also promises that the listener receives the layout position. So the number that reaches the listener is meant to be an index into the list of games.

The layout position, however, is the position of the row as it was last drawn. RecyclerView only brings it up to date on the next layout pass. Between a change to the data and that pass, the two can disagree. That is exactly the situation a delete button creates.

Take three games A, B and C. The user taps delete on B, so the listener gets position 1, removes B and probably notifies the adapter. B's row is still on screen while its removal animates. If the user taps the same button again, `getLayoutPosition()` still returns 1. The list now holds A and C, so index 1 is C, and the listener deletes a game nobody asked to delete. A slower race has the same shape: any tap on a row after the data changed but before relayout indexes into data that has already shifted.

The cure is to read `getAdapterPosition()` instead. It accounts for the changes the adapter has been told about. It also returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data change is pending a layout. In the example, the second tap now yields `NO_POSITION` and nothing reaches the listener. In the common case, a single tap on an untouched list, nothing changes: tapping C in a list of three gives 2 under both the old and the new code.

I considered keeping the layout position and only checking it against the list size. That would not help the example, because 1 is still a valid index after B is gone and would still point at C. The adapter position is the value that reflects the data, so it is the right one to pass on.

Even with the adapter position, two cases must not reach the listener: `NO_POSITION` itself, which is -1, and a position past the end of `list`. The second can happen if the list shrinks before the adapter hears about it. I put both conditions in a small private check on the adapter, next to `getItemCount()`, because it reads the same `list`. Clicks that fail the check are dropped silently. The caller cannot do anything useful with them, and passing -1 on would just move the crash into the activity.

While doing this, I reshape `onClick` to return early when there is no listener. The body then reads as a sequence of guards followed by one call. Behaviour without a listener stays the same: nothing happens.

Two comments become false and need updating. The header comment says the listener gets the layout position. The comment in `onClick` explains the layout position as the index the listener uses. I rewrite both, and the class Javadoc now states that the position is the row's place in the adapter data and that clicks on rows that have lost their place are not reported. The constructor comment about the row and the delete button sharing one listener is still true and stays.

For the caller the visible difference is small. `onItemClick` receives the same view argument. It receives the same position for ordinary taps, and it is no longer called for taps on rows that are leaving. A test should attach a listener, remove an item from the backing list, notify the adapter of the removal and, before running a layout, click the removed holder's delete button. The listener must not be called. A second case should click a row in an unchanged list and expect the bound position. A third should check that a holder reporting `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows each saved Game as a row with its name and a summary line built from the game_info string.
  * getGameModeName maps the stored mode to a label, and any other or null mode reads as the basic
  * mode. The row click and the delete button click both reach one optional OnAdapterListener, which
- * gets the clicked view and the layout position.
+ * gets the clicked view and the adapter position of the row. A click on a row that no longer
+ * stands for an item of the list, such as one still on screen while its removal is animated, is
+ * dropped instead of being passed on.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * Rows of saved games. A click on the row and a click on its delete button both reach
- * onItemClick; the view passed tells which one it was.
+ * onItemClick; the view passed tells which one it was. The position passed is the row's
+ * position in the adapter data, and clicks on rows that have lost their place in the data
+ * are not reported.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
@@ -65,6 +69,16 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position taken from a clicked row still points at a game in the list.
+     * A row that is being removed, or whose data changed before the next layout, reports
+     * RecyclerView.NO_POSITION, and a position past the end would make the listener index
+     * beyond the list it was given.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
@@ -87,11 +101,19 @@
 
         @Override
         public void onClick(View view) {
-            if (onAdapterListener != null) {
-                // getLayoutPosition gives the position as currently drawn, which the listener uses
-                // to index the list passed in.
-                onAdapterListener.onItemClick(view, getLayoutPosition());
+            if (onAdapterListener == null) {
+                return;
             }
+            // getAdapterPosition gives the position in the data the adapter has been told about,
+            // which is what the listener uses to index the list passed in. getLayoutPosition would
+            // give the position as last drawn, which stays on a row after its game has been
+            // removed until the next layout, so a second quick tap on the same delete button
+            // would reach the game that moved into that slot.
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                return;
+            }
+            onAdapterListener.onItemClick(view, position);
         }
     }
 }
